Background images on components can only be centred at their natural size, stretched to the component's bounds, or tiled. Stretching distorts any image whose proportions differ from the component's, and centring leaves gaps or crops arbitrarily when the sizes differ. Designers want two more background image styles that keep the picture's aspect ratio: one that scales it to fit entirely inside the component, and one that scales it to cover the whole component, cropping the overflow evenly. Both should follow size changes, and the existing styles must keep behaving exactly as they do now.

The background drawing helper reads backgroundImageStyle as a byte and switches on it: style 0 centres the image at its natural size, style 1 draws an image that was scaled with getScaledInstance to the area's width and height at load time, and style 2 tiles it. There is no default branch, so any other style value loads the image and then draws nothing. Nothing in these lines can scale an image while respecting its proportions, which is the gap: a 200 by 100 logo in a 100 by 100 panel is either squashed to a square under style 1 or cut to its middle 100 by 100 pixels under style 0.

I want to add style 3, which fits the image inside the area, and style 4, which covers the area. Both need the same computation: a uniform scale factor taken as the smaller (fit) or larger (cover) of width over image width and height over image height, applied to both image sides, and then centred the same way style 0 centres its unscaled image. I put that in one small static helper that takes the image size, the area and a cover flag and returns the target rectangle. Keeping it free of component state makes it easy to test on its own.

The obvious alternative, suggested by how style 1 works, is to call getScaledInstance at load time with the fitted size. I decide against that. A scaled instance is produced asynchronously, so its getWidth can report -1 on the first paint, and the centring offsets would then be wrong until a later repaint. It also bakes the area size into the cached image. Instead I keep the unscaled image in backgroundImage and let drawImage with an explicit width and height scale it on each draw. The rectangle is computed fresh every paint from the image's own size, so it follows the area even without refreshState releasing the cache, and the existing release in refreshState and release works unchanged because the cached object is still the image that pageLoader handed out.

For the cover style the scaled image is larger than the area in one direction, and drawing it as is would spill past the rectangle the caller asked to fill, possibly over a bevel border that is painted later. So I draw through a copy of the graphics made with create, intersect its clip with the area through clipRect, and dispose the copy in a finally block so the caller's graphics keeps its clip and colour. I use the same clipped path for the fit style too; there the image always lies inside the area, so the clip changes nothing but keeps one code path.

An example with the 200 by 100 image in a 100 by 100 area at the origin: today style 3 or 4 draws nothing at all. With the new lines, fit gives scales 0.5 and 1.0, takes 0.5, and draws the image at 100 by 50 from (0, 25). Cover takes 1.0 and draws it at 200 by 100 from (-50, 0), clipped so that only columns 50 through 149 of the image appear. A second case, a 60 by 60 image in a 100 by 50 area, fits at 50 by 50 from (25, 0) and covers at 100 by 100 from (0, -25).

Edge cases matter mostly around image size. If the image has not finished loading, getWidth or getHeight with this as observer can return -1; the helper returns null for any non-positive image side and the branch simply draws nothing, relying on the observer to trigger another paint, which is the same way the other styles behave with an incomplete image. The target sides are clamped to at least 1 so that a very thin area never asks drawImage for a zero-sized destination. An area of zero width or height produces an empty clip, so nothing appears, which is what the caller would expect. Rounding uses Math.round on the scaled sides and integer division for the centring offsets, matching the integer halving in style 0.

I give the new cases their own braces so the local rectangle and graphics copy do not leak into the scope of case 2, which declares its own tile variables without braces. I insert them before case 2 so the centring styles sit together and the tiling branch stays last, falling off the end of the switch as it does now. Styles 0, 1 and 2 are untouched, and the load block still scales only for style 1.

Two comments describe behaviour that the new styles change. The opening comment of the helper lists the styles, so it has to name 3 and 4. The comment above the load block says a stretched image is scaled at load time and that a new size only shows after refreshState releases the cache; that stays true for style 1, but I add that the aspect-preserving styles keep the unscaled image and scale on every draw. The refreshState comment about an image scaled to the old size is still accurate and needs no change.

Callers such as the form's own painting pass the full component size to this helper and then paint the bevel border; they get exactly what they get today for the existing styles and gain the two new ones without any call changing. Stored style values 0 to 2 keep their meaning, and 3 and 4 previously produced no drawing, so no saved page relies on them.

A test should pin down the helper's rectangles for the two examples above, including the negative offset in the cover case, the null result for a non-positive image width or height, and the clamp to 1 for an extreme aspect ratio. A painting test through the component can then check that with style 4 no pixel outside the requested area is touched, and that the caller's clip is the same after the call as before it.

@@ -581,15 +581,17 @@
   {
     try
     {
-      // Style 0 centres the image, 1 stretches it and 2 tiles it; an empty image name draws
-      // nothing.
+      // Style 0 centres the image, 1 stretches it and 2 tiles it; 3 scales it to fit inside the
+      // area and 4 scales it to cover the area, both keeping the image's aspect ratio. An empty
+      // image name draws nothing.
       String imageName = this.model.getString(backgroundImageName);
       if (imageName.equals("")) {
         return;
       }
       byte style = this.model.getByte(backgroundImageStyle);
       // The image is loaded once and cached, and a stretched image is scaled to the area at load
-      // time, so a new size only shows after refreshState releases the cache.
+      // time, so a new size only shows after refreshState releases the cache. Styles 3 and 4 keep
+      // the unscaled image and scale it on every draw, so they follow the area directly.
       if (this.backgroundImage == null)
       {
         this.backgroundImage = AppState.pageLoader.loadImage(imageName, this);
@@ -617,6 +619,28 @@
         offsetY = (height - this.backgroundImage.getHeight(this)) / 2;
         graphics.drawImage(this.backgroundImage, x + offsetX, y + offsetY, this);
         break;
+      case 3:
+      case 4:
+      {
+        // The target rectangle is centred on the area; for style 4 it overflows the area in one
+        // direction, so drawing goes through a copy of the graphics clipped to the area.
+        Rectangle target = fitImage(this.backgroundImage.getWidth(this), this.backgroundImage.getHeight(this), x, y, width, height, style == 4);
+        // Nothing is drawn while the image does not report its size yet.
+        if (target == null) {
+          break;
+        }
+        Graphics clipped = graphics.create();
+        try
+        {
+          clipped.clipRect(x, y, width, height);
+          clipped.drawImage(this.backgroundImage, target.x, target.y, target.width, target.height, this);
+        }
+        finally
+        {
+          clipped.dispose();
+        }
+        break;
+      }
       case 2:
         // tile the image over the area
         int imageWidth = this.backgroundImage.getWidth(this);
@@ -653,6 +677,26 @@
       // Failures while loading or drawing are printed and not passed on.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the rectangle, centred on the area, that keeps the image's aspect ratio and either fits
+   * inside the area or, when cover is true, covers it; null when either image side is not positive.
+   * Example: a 200 by 100 image in a 100 by 100 area at the origin fits as 100 by 50 at (0, 25) and
+   * covers as 200 by 100 at (-50, 0).
+   */
+  private static Rectangle fitImage(int imageWidth, int imageHeight, int x, int y, int width, int height, boolean cover)
+  {
+    if ((imageWidth <= 0) || (imageHeight <= 0)) {
+      return null;
+    }
+    double scaleX = (double)width / imageWidth;
+    double scaleY = (double)height / imageHeight;
+    double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    // Each side is clamped to at least 1 so that drawImage never gets a zero-sized destination.
+    int targetWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+    int targetHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+    return new Rectangle(x + (width - targetWidth) / 2, y + (height - targetHeight) / 2, targetWidth, targetHeight);
   }
 
   protected final void paintBevelBorder(Graphics graphics, int width, int height)
